The ElmeVia tests depend on each other through run/config. The right-shift menu test leaves the Fast Crystals setting saved as true. The F8 test depends on Cursor Totem being saved as on when it starts. The order of the test methods therefore decides what a fresh start reads.

Every test should begin from the same saved settings. Coverage is also thin in places:
- Only the Fast Crystals and Close menu buttons are exercised.
- Nothing checks that the Cursor Totem button survives a restart.
- Nothing checks that Trigger Bot and Auto D-Tap stay idle while switched off.

The test class drives a fresh `Main` for every `play` call. The header says plainly that settings written under run/config by one run are read back by the next start. The F8 test depends on that: it presses F8, checks that cursor-totem.txt holds "false", and then starts a new game that leaves both totems in place. So the saved files are real inputs to every test, not just outputs.

`resetModules` does not fix those inputs. It sets the four static switches and nothing else. The cursor-totem file holds whatever the last test wrote. The right-shift menu test clicks button 1 and leaves jr-client-fast-crystals.txt at "true". `fastCrystalsUsesTheCrystalEveryTickInsteadOfEveryFourth` expects three item uses with Fast Crystals off. If a new start reads the fast crystals file the way it reads the cursor totem file, that expectation depends on which test ran before it.

The cursor totem case is sharper still. `cursorTotemEquipsTheTotemNearestTheCursorOnlyIntoAnEmptyOffhand` expects the totem from slot 30 in the offhand. That holds only if the saved file does not say "false". Today it works only because the F8 test switches the module back on before it finishes. Any new test that turns Cursor Totem off and stops there would break the other tests depending on run order.

The fix is to make `resetModules` write the two setting files whose names and contents the tests already know. cursor-totem.txt gets "true" and jr-client-fast-crystals.txt gets "false", matching the static switches set just above. The directory has to exist first, so I call `Files.createDirectories` on the parent of the cursor totem path. I write the exact strings the existing `assertEquals` calls read back, so I am not inventing a new stored format.

I could delete the files instead and rely on the game's defaults. But I do not know what a missing file means to the game, and the tests never show it. Writing values the tests already assert is the safer choice. I also leave the Trigger Bot and Auto D-Tap files alone, because their names appear nowhere in the tests. Guessing them would risk writing junk into the config folder.

Three places read paths built from the same string literals. I pull the two paths into constants, `CURSOR_TOTEM_FILE` and `FAST_CRYSTALS_FILE`, so the reset and the assertions cannot drift apart. The `assertEquals` checks in the F8 and right-shift tests then read through the constants. They still compare against "false", "true" and "true", so no check gets looser.

The header comment also has to change. It currently says `resetModules` fixes only the static switches, and that becomes incomplete. I reword it to say the switches are saved under run/config, read back by a new start, and reset along with the two saved files before every test.

With the state fixed, the missing cases can be added safely. The menu lists five buttons and only 1 and 4 are clicked today. One new test opens the menu with right shift and clicks 2, then 3, calling show after each. Starting from the reset state, the first screen line should read "ElmeVia [Cursor Totem: ON] [Fast Crystals: OFF] [Trigger Bot: ON] [Auto D-Tap: OFF] [Close]". The second should show Auto D-Tap ON and leave the other three labels unchanged.

I use `startsWith` for the first line because the existing menu test shows that key and click commands print nothing before show. The same test also checks that the fast crystals file still reads "false". That pins down that these buttons switch only their own module. Trigger Bot being on while the menu is open hits nothing, because the other test already shows no hits over a screen.

A second new test covers button 0. After the click, the screen should contain "[Cursor Totem: OFF] [Fast Crystals: OFF]". I use `contains` because F8 prints an action bar line, and the button may do the same. cursor-totem.txt should then read "false". A second `play` with `TWO_TOTEMS` and twelve ticks should start with "screen: none" followed by "main hand: air, offhand: air, selected slot: 0, inventory: 12 totem, 30 totem". That is the same line the F8 test expects after a saved false.

Here is an example of what the reset changes. Before, if this new test ran just ahead of the cursor totem test, that test's first `play` would probably see the saved false. It would then print "offhand: air" and fail. With the reset, it always starts from "true" and prints "offhand: totem, … inventory: 12 totem". Likewise, the fast crystals test no longer depends on the right-shift test having run earlier.

Finally, both automatic modules get tests for their off state. With Trigger Bot off, aiming at the opponent for 30 ticks should give "opponent hits 0, swings 0,". The on case gives four of each, so this shows the hits come from the module and not from the script. With Auto D-Tap off, the same sword, obsidian and crystal script that places "[0 0 3]" and "[0 1 3]" when the module is on should leave "blocks: [], crystals: []".

These two tests rely on `resetModules` having switched the modules off. Neither calls `setEnabled` itself, which keeps them short and keeps the reset as the single place that defines the starting state. Nothing existing is loosened: every old assertion keeps its text and comparison, and only the file paths move into constants.

@@ -2,8 +2,9 @@
  * Runs each scenario as a script of text commands given one by one to a new Main, and checks what
  * it prints, which play captures from standard output. Scripts fill slots, move the cursor, press
  * keys by GLFW code, aim, click menu buttons by index and advance ticks, then print state with
- * show. Module switches are set through static calls, so resetModules puts them in one fixed state
- * before every test. Files under run/config that one run writes are read back by the next start.
+ * show. Module switches are set through static calls and saved under run/config, where the next
+ * start reads them back, so resetModules puts both the switches and the two known setting files in
+ * one fixed state before every test; no test then depends on what an earlier one saved.
  */
 package dev.elmevia;
 
@@ -26,13 +27,19 @@
      * Starts with a newline so it can follow a give command that ends without one.
      */
     private static final String D_TAP = "\ngive 1 obsidian\ngive 2 crystal\naim opponent\nattack\ntick 8\nshow";
+    private static final Path CURSOR_TOTEM_FILE = Path.of("run/config/cursor-totem.txt");
+    private static final Path FAST_CRYSTALS_FILE = Path.of("run/config/jr-client-fast-crystals.txt");
 
     @BeforeEach
-    void resetModules() {
+    void resetModules() throws Exception {
         ElmeVia.setEnabled(true);
         FastCrystals.setEnabled(false);
         TriggerBot.setEnabled(false);
         AutoDTap.setEnabled(false);
+        // A new start reads these back, so they must match the switches above
+        Files.createDirectories(CURSOR_TOTEM_FILE.getParent());
+        Files.writeString(CURSOR_TOTEM_FILE, "true");
+        Files.writeString(FAST_CRYSTALS_FILE, "false");
     }
 
     @Test
@@ -48,7 +55,7 @@
     void f8SwitchesCursorTotemSavesItAndSaysSo() throws Exception {
         // 297 is the GLFW key code for F8; 344, used later, is right shift.
         assertEquals("[action bar] Cursor Totem disabled\n", play("key 297\ntick"));
-        assertEquals("false", Files.readString(Path.of("run/config/cursor-totem.txt")));
+        assertEquals("false", Files.readString(CURSOR_TOTEM_FILE));
 
         // A new start reads the saved setting
         String output = play(TWO_TOTEMS + "tick 12\nshow\nkey 297\ntick 12\nshow");
@@ -56,7 +63,7 @@
         // module back on.
         assertTrue(output.startsWith("screen: none\nmain hand: air, offhand: air, selected slot: 0, inventory: 12 totem, 30 totem\n"));
         assertTrue(output.contains("[action bar] Cursor Totem enabled\nscreen: none\nmain hand: air, offhand: totem"));
-        assertEquals("true", Files.readString(Path.of("run/config/cursor-totem.txt")));
+        assertEquals("true", Files.readString(CURSOR_TOTEM_FILE));
     }
 
     @Test
@@ -65,8 +72,24 @@
         // 4 is Close.
         String output = play("key 344\ntick\nclick 1\nshow\nclick 4\nshow");
         assertTrue(output.startsWith("screen: ElmeVia [Cursor Totem: ON] [Fast Crystals: ON] [Trigger Bot: OFF] [Auto D-Tap: OFF] [Close]\n"));
-        assertEquals("true", Files.readString(Path.of("run/config/jr-client-fast-crystals.txt")));
+        assertEquals("true", Files.readString(FAST_CRYSTALS_FILE));
         assertTrue(output.contains("screen: none"));
+    }
+
+    @Test
+    void menuButtonsForTriggerBotAndAutoDTapSwitchOnlyTheirOwnModule() throws Exception {
+        String output = play("key 344\ntick\nclick 2\nshow\nclick 3\nshow");
+        assertTrue(output.startsWith("screen: ElmeVia [Cursor Totem: ON] [Fast Crystals: OFF] [Trigger Bot: ON] [Auto D-Tap: OFF] [Close]\n"));
+        assertTrue(output.contains("screen: ElmeVia [Cursor Totem: ON] [Fast Crystals: OFF] [Trigger Bot: ON] [Auto D-Tap: ON] [Close]\n"));
+        assertEquals("false", Files.readString(FAST_CRYSTALS_FILE));
+    }
+
+    @Test
+    void menuCursorTotemButtonIsSavedForTheNextStart() throws Exception {
+        assertTrue(play("key 344\ntick\nclick 0\nshow").contains("screen: ElmeVia [Cursor Totem: OFF] [Fast Crystals: OFF]"));
+        assertEquals("false", Files.readString(CURSOR_TOTEM_FILE));
+        // As after F8, the saved false keeps both totems where they are
+        assertTrue(play(TWO_TOTEMS + "tick 12\nshow").startsWith("screen: none\nmain hand: air, offhand: air, selected slot: 0, inventory: 12 totem, 30 totem\n"));
     }
 
     @Test
@@ -92,11 +115,22 @@
     }
 
     @Test
+    void triggerBotLeavesTheOpponentAloneWhileSwitchedOff() throws Exception {
+        assertTrue(play("aim opponent\ntick 30\nshow").contains("opponent hits 0, swings 0,"));
+    }
+
+    @Test
     void autoDTapPlacesObsidianThenACrystalBehindTheOpponentForKnockbackOneOrTwo() throws Exception {
         AutoDTap.setEnabled(true);
         String output = play("give 0 sword 1" + D_TAP);
         assertTrue(output.contains("selected slot: 0, inventory: 0 sword, 1 obsidian, 2 crystal\nblocks: [0 0 3], crystals: [0 1 3]\n"));
         assertTrue(play("give 0 sword 3" + D_TAP).contains("blocks: [], crystals: []\n"));
+    }
+
+    @Test
+    void autoDTapPlacesNothingWhileSwitchedOff() throws Exception {
+        // The same knockback that places both blocks when the module is on
+        assertTrue(play("give 0 sword 1" + D_TAP).contains("blocks: [], crystals: []\n"));
     }
 
     /**
